Opening the add-image screen for the first time freezes the app. If the PDF list is not already loaded, the whole of external storage is scanned on the main thread before the screen appears. Adding the chosen image to the PDF also runs on the main thread, so the UI hangs again with no sign that anything is happening. On large storage or large PDFs this can end in an "app not responding" dialog. Both jobs should run without blocking the screen and show progress while they work. A picked image must still be applied to the right PDF when the screen was recreated while the picker was open.

Right now `onCreateView` takes the list from `MainActivity.getList()`. When that is null, it calls `new Utility().getAllPdf(Environment.getExternalStorageDirectory())` directly. The comment there says as much: the scan finishes before the view is returned. That means a full storage walk runs on the main thread during fragment creation, and the screen stays blank and unresponsive until it ends. The second heavy job is in `onActivityResult`. After a successful pick, `new ITextHelper().addImageToPdf(...)` reads the source PDF, embeds the image and writes the copy under `/PDF`, all inline in the result callback. Only after that does it either toast an error or start `ShowPdfLib`.

Both problems have the same cause. Work that depends on file size and storage size runs where the UI is drawn, and nothing tells the user to wait. I want both jobs in the background, each with a modal progress message, and the fragment's existing behaviour kept otherwise.

`AsyncTask` is the natural tool here. It is part of the platform and fits this codebase's era and style; the file already uses `android.support.v4.app.Fragment` and anonymous listener classes. A raw `Thread` plus `getActivity().runOnUiThread` would also work, but it spreads the "back on the main thread" logic around and makes the null-activity checks harder to keep in one spot. `AsyncTask` keeps the UI-side start and finish code in `onPreExecute` and `onPostExecute`. For feedback I'll use `android.app.ProgressDialog`, set to non-cancelable, so the user can't start a second pick mid-write. A small pair of helpers shows and hides it, so both tasks share one dialog field and never stack dialogs.

For loading, the `else` branch in `onCreateView` starts a loading task instead of scanning inline. `doInBackground` runs exactly the same `getAllPdf` call on the same directory, so the list's contents and order do not change. `onPostExecute` stores the result in `list`, passes it to `MainActivity.setList` as today, and sets an `AllPdfAdapter` on the grid. I keep a reference to the running task and start a new one only when none is running. Otherwise a view recreated mid-scan would find `getList()` still null and launch a second scan. The task clears that reference when it finishes. It sets the adapter on the `gridView` field, so if the view was rebuilt in the meantime, the new grid is the one that gets filled.

The trickiest case is the one the existing comment about `savedInstanceState` already worries about. `my_position` is saved and restored so that a picker result arriving after the fragment is recreated still finds its PDF. Today that works only because the scan is synchronous: by the time `onActivityResult` runs, `list` is filled. With an asynchronous scan, a recreated fragment can get its result while `list` is still null, and `list.get(my_position)` would throw. So when the result arrives and the list isn't ready yet, I keep the picked `Uri` in a field. When the loading task finishes, it checks that field, clears it, and carries the pick through. `my_position` still comes from the saved state, so the same index is used as before.

To avoid duplicating the output logic between the direct path and the deferred path, I move it into one private method that takes the `Uri`. That method builds the `/PDF` directory, creates it with `mkdirs` if missing, names the copy `"Img_"+name`, and resolves the image path with `PathUtil`. It then hands the three paths to an add-image task. The path resolution stays on the main thread on purpose. `PathUtil.getPath` takes the activity as a context, and from a background thread `getActivity()` may already be null. The naming comment moves with the code unchanged. I rewrite the `PathUtil`/`addImageToPdf` comment to say where each part now runs.

The add-image task shows "Adding Image to PDF..." before it starts and calls `addImageToPdf` with the same arguments as today in `doInBackground`. In `onPostExecute` it hides the dialog. If the fragment is still added, it either shows the same long toast, "Error in Adding Image to PDF", or starts `ShowPdfLib` with the same data URI and `path` extra as now. The error text, the intent contents and the rule that a failure does not open the viewer all stay as they are. The only new user-visible strings are the two progress messages.

Lifecycle needs care because the tasks outlive callbacks. If the user leaves the screen during a write, `onPostExecute` must not call `getActivity()` on a detached fragment, so both tasks check `isAdded()` before using the activity. For loading, I call `setList` whenever the fragment is still added, even if the view is gone, so the scan result isn't thrown away. I set the adapter only when `getView()` is non-null. The dialog is tied to the activity window, so I add `onDestroyView` to hide it there. A task that finishes later then sees a null dialog, and the hide helper handles that without doing anything. The helper also checks `isShowing()` before `dismiss()`.

There is one more ordering subtlety. With a pending pick, the loading task's `onPostExecute` hides its own dialog first and then calls the shared method, which opens the "Adding Image" dialog. The show helper also hides any existing dialog before creating a new one, so only one is ever on screen.

The click listener stays as it is. Until the load finishes, the grid has no adapter and shows no items, so no tap can set `my_position` against a list that doesn't exist yet. Request code 1 and the `RESULT_OK` and null-intent checks in `onActivityResult` also stay. Only the body that used the `Uri` changes.

Take an example: the user taps position 3, whose entry has name "report.pdf", and picks an image. Today the UI freezes while `addImageToPdf` writes `.../PDF/Img_report.pdf`, then the viewer opens. With the new code a non-cancelable "Adding Image to PDF..." dialog appears and the write happens off the main thread. The viewer then opens on the same `.../PDF/Img_report.pdf` with the same `path` extra. If `addImageToPdf` returns false, the same error toast appears in both versions and the viewer does not open.

Second example: the activity is recreated while the picker is open, `MainActivity.getList()` returns null, and the restored `my_position` is 3. Under the present lines, the recreated fragment blocks during `onCreateView` until the scan ends, then processes the result. Under the new lines, `onCreateView` returns at once with a "Loading PDF files..." dialog. The result arrives, sees `list == null` and stores the `Uri`. When the scan completes, the grid fills and index 3 of the freshly scanned list gets the image. As before, this depends on `getAllPdf` returning the same order on a rescan, which it probably does for unchanged storage.

A test should pin down three things. A null list from `MainActivity` leads to exactly one background scan, and its result reaches `setList`. A successful result with a loaded list writes `Img_<name>` and starts `ShowPdfLib`, while a false return only toasts. A result that arrives before the list is loaded is applied, with the restored position, once loading finishes. A check that finishing a task after `onDestroyView` does not crash would also be worth having.

@@ -7,8 +7,10 @@
  */
 package pdf.readerpro.million.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,14 @@
      */
     private int my_position;
 
+    /**
+     * Picked image whose result arrived before the PDF list finished loading.
+     */
+    private Uri pending_uri;
+
+    private LoadPdfTask loadTask;
+    private ProgressDialog progressDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +76,12 @@
             AllPdfAdapter adapter = new AllPdfAdapter(getActivity(),list);
             gridView.setAdapter(adapter);
         }
-        else
-        {
-            // The scan finishes before the view is returned, and setList shares the result so
-            // other screens can reuse it.
-            list = new Utility().getAllPdf(Environment.getExternalStorageDirectory());
-            AllPdfAdapter adapter = new AllPdfAdapter(getActivity(),list);
-            gridView.setAdapter(adapter);
-
-            mainActivity.setList(list);
-
+        else if (loadTask == null)
+        {
+            // Scanning storage can take a while, so it runs in the background; the grid is filled
+            // and setList shares the result so other screens can reuse it once it finishes.
+            loadTask = new LoadPdfTask();
+            loadTask.execute();
         }
 
 
@@ -99,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; a task finishing later finds it gone.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The picker may outlive this screen, so the tapped position is kept for its result.
@@ -117,35 +130,130 @@
                if(intent!=null)
                {
                    Uri uri = intent.getData();
-                   String path = list.get(my_position).get("path");
-                   String name = list.get(my_position).get("name");
-
-                   String direct_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF";
-
-                   File file = new File(direct_path);
-                   if(!file.exists())
+                   if (list == null)
                    {
-                       file.mkdirs();
-                   }
-
-                   // The copy is named from the source's name with "Img_" in front: "report.pdf"
-                   // becomes .../PDF/Img_report.pdf.
-                   File final_file = new File(file,"Img_"+name);
-
-                   // PathUtil turns the picked image's URI into a file path; a false result from
-                   // addImageToPdf shows an error and the viewer is not opened.
-                   if (!new ITextHelper().addImageToPdf(new PathUtil().getPath(getActivity(),uri),path,final_file.getAbsolutePath())) {
-                       Toast.makeText(getActivity(),"Error in Adding Image to PDF",Toast.LENGTH_LONG).show();
+                       // The list is still loading after the fragment was recreated; the pick is
+                       // finished once it arrives.
+                       pending_uri = uri;
                        return;
                    }
-
-                   Intent intent1 = new Intent(getActivity(), ShowPdfLib.class);
-                   intent1.setData(Uri.fromFile(final_file));
-                   intent1.putExtra("path", final_file.getAbsolutePath());
-                   startActivity(intent1);
+                   addImage(uri);
 
                }
            }
         }
     }
+
+    private void addImage(Uri uri) {
+        String path = list.get(my_position).get("path");
+        String name = list.get(my_position).get("name");
+
+        String direct_path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/PDF";
+
+        File file = new File(direct_path);
+        if(!file.exists())
+        {
+            file.mkdirs();
+        }
+
+        // The copy is named from the source's name with "Img_" in front: "report.pdf"
+        // becomes .../PDF/Img_report.pdf.
+        File final_file = new File(file,"Img_"+name);
+
+        // PathUtil needs the activity, so the picked image's URI is turned into a file path here;
+        // addImageToPdf then runs in the background.
+        String image_path = new PathUtil().getPath(getActivity(),uri);
+        new AddImageTask(image_path, path, final_file).execute();
+    }
+
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private class LoadPdfTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Loading PDF files...");
+        }
+
+        @Override
+        protected List<HashMap<String, String>> doInBackground(Void... params) {
+            return new Utility().getAllPdf(Environment.getExternalStorageDirectory());
+        }
+
+        @Override
+        protected void onPostExecute(List<HashMap<String, String>> result) {
+            loadTask = null;
+            hideProgress();
+            list = result;
+            if (!isAdded())
+                return;
+
+            ((MainActivity)getActivity()).setList(list);
+            if (getView() != null)
+            {
+                AllPdfAdapter adapter = new AllPdfAdapter(getActivity(),list);
+                gridView.setAdapter(adapter);
+            }
+
+            if (pending_uri != null)
+            {
+                Uri uri = pending_uri;
+                pending_uri = null;
+                addImage(uri);
+            }
+        }
+    }
+
+    private class AddImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String image_path;
+        private final String pdf_path;
+        private final File final_file;
+
+        AddImageTask(String image_path, String pdf_path, File final_file) {
+            this.image_path = image_path;
+            this.pdf_path = pdf_path;
+            this.final_file = final_file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Adding Image to PDF...");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return new ITextHelper().addImageToPdf(image_path,pdf_path,final_file.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            hideProgress();
+            if (!isAdded())
+                return;
+
+            // A false result shows an error and the viewer is not opened.
+            if (!success) {
+                Toast.makeText(getActivity(),"Error in Adding Image to PDF",Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Intent intent1 = new Intent(getActivity(), ShowPdfLib.class);
+            intent1.setData(Uri.fromFile(final_file));
+            intent1.putExtra("path", final_file.getAbsolutePath());
+            startActivity(intent1);
+        }
+    }
 }
